The form body of the new-expense screen builds every label-over-control row by hand. Each one creates a vertical layout, sets its orientation, adds the label and the control with the same layout params, and attaches the row to the column. That is eight near-identical copies with numbered throwaway variables. Adding a field or changing how rows are laid out means touching every copy, and a missed one goes unnoticed. Please collapse this repetition so each row is stated once. The screen must keep the same rows in the same order with the same params, and the validation must still flag the expense-type and charge-type rows.

Right now getCorpo walks through the form one field at a time. For most fields it runs the same five steps. It creates a WsLinearLayout on the activity and sets it to WsLinearLayout.VERTICAL. It adds a WsLabel with PARAMS_FILL_WRAP_05 and adds the control with PARAMS_FILL_WRAP_05 again. Then it adds that row to layCampos. The fields that follow this pattern are date, expense type, document number, supplier, quantity, charge type and value. The notes field follows the same pattern but passes a fresh LinearLayout.LayoutParams(FILL_PARENT, WRAP_CONTENT) to each of its two addView calls.

The rows are held in layLinha, layLinha1 up to layLinha5, which exist only to carry the row from creation to layCampos.addView. The two combos are the exception. For them the row is kept in a field, layTipoDespesa and layTipoCobranca, because configureHandler hands those layouts to the validation handler as the views to flag.

The duplication is the weak point. Only the label, the control and, once, the params actually differ between rows; everything else is copied. The numbered variable names are easy to get wrong. If layLinha3.addView were typed where layLinha4 was meant, the control would land in the wrong row and nothing would complain. A change in row layout, such as padding or a different orientation, would also have to be made in eight places.

My plan is a small private helper, addLinhaCampo. It takes layCampos, the label, the control and the params, builds the vertical row, adds the label and then the control with those params, attaches the row to layCampos, and returns it. An overload without params passes PARAMS_FILL_WRAP_05, because seven of the eight rows use it. Returning the row matters for the combos: this.layTipoDespesa and this.layTipoCobranca can simply take the return value, and configureHandler keeps getting the same kind of object it gets today.

I want the label and the control to stay explicit at each call site, rather than have the helper build the label from a message key. The charge-type label is built from an already resolved AppMessages.get text while the others get a key. lblTipoDespesa and lblTipoCobranca have to end up in fields that configureHandler reads. Several controls need setup before they go in the row: the date default, the input types of quantity and value, and the numeric widget constructor arguments. A helper that creates the label or the control would need flags for all of that. Passing ready-made views keeps the helper to the single concern that is actually duplicated.

I am not folding the reimbursable radio group or the limit/difference rows into this. The label for Reembolsar is added straight to layCampos with its own params, and the radio group sits below it, not inside a vertical row. The limit line is a RelativeLayout with left and right rules. The difference label and txtDiferenca are also added directly to layCampos. None of them has the label-over-control shape, so forcing them through the helper would change the view tree, and the task is to keep it as it is.

The order of operations inside each block shifts slightly. Today the label is often added to the row before the control is even constructed. Afterwards both are constructed first and then handed to the helper, which adds label then control. The resulting hierarchy is the same: each row has the label at child index 0 and the control at index 1, and rows are appended to layCampos in the same sequence as the call sites. Nothing in this method depends on a view being parented at construction time. dpData.setDate and setInputType only touch the widget itself, so the earlier or later parenting makes no difference.

Take the value field as an example. Today it produces layLinha4, a vertical WsLinearLayout containing lblValor and then etValor, both with PARAMS_FILL_WRAP_05, added to layCampos right after the reimbursable radio group. After the refactor addLinhaCampo(layCampos, lblValor, etValor) produces one vertical row with lblValor then etValor, both with PARAMS_FILL_WRAP_05, at the same position. etValor still gets InputType.TYPE_CLASS_TEXT before the call, so configureActions and the limit logic see the same widget. The listener there is attached after initGUI returns, so it is unaffected.

The expense-type row is the other case worth checking. Today this.layTipoDespesa is a vertical layout holding this.lblTipoDespesa and cmbTipoDespesa, added to layCampos second. Afterwards this.layTipoDespesa is the return value of addLinhaCampo with the same two children in the same order, and it is still the second child of layCampos. configureHandler runs when the activity calls getRootView, after the constructor. It reads lblTipoDespesa's text and registers layTipoDespesa under "tipodespesa" exactly as before. The same holds for the charge-type row under "tipocobranca".

The notes row is the one place where behaviour could shift, so I have to be careful. Today the label and the text area each get their own new LinearLayout.LayoutParams(FILL_PARENT, WRAP_CONTENT). With the four-argument helper, both views are added with one such instance. addView stores the params object on the child. Sharing a single params object between sibling views is already how every other row works, since all of them reuse the static PARAMS_FILL_WRAP_05. The values are unchanged (fill width, wrap height, no weight), and nothing in this class mutates layout params after construction. The notes row therefore measures and lays out as before. I still keep it off the weighted default so it does not pick up the 0.5 weight it never had.

The helper uses activity as the Context, exactly like the plain rows. The two combo rows were created with this.activity, which is the same reference, so there is no difference there. It needs no new imports: View, LinearLayout and WsLinearLayout are already imported, and it only calls setOrientation and addView in the same way the file already does.

The public surface stays as it is. getRootView, getCorpo, getDadosDespesaTO, configureActions, the IAgendamentoListener methods and getTutorialTO keep their signatures. The activity constructs the frame, calls getRootView for setContentView and later calls getDadosDespesaTO. All of that keeps working, because the same fields (dpData, cmbTipoDespesa, etNumeroDocumento, etFornecedor, etQuantidade, cmbTipoCobranca, etValor, taObservacao) are assigned the same widgets. getTutorialTO registers those field widgets and layLinhaValorLimite, none of which change identity, so the tutorial anchors are unaffected. The comment above getCorpo, saying each block adds a label-over-control row in screen order, also remains true.

A test should build the frame against a stub activity and pin down the shape of layCampos. It should check the child count and order: date row, expense-type row, document row, supplier row, quantity row, charge-type row, reimbursable label, radio group, value row, limit line, difference label, difference field, notes row. In every label-over-control row it should check that the orientation is vertical, that child 0 is the label and child 1 the control, and that the layout params have weight 0.5 except in the notes row, where the weight is 0. It should also assert that the views registered with the handler under "tipodespesa" and "tipocobranca" are the parents of cmbTipoDespesa and cmbTipoCobranca respectively.

@@ -195,83 +195,59 @@
 
 		/* Inicio do campo Data */
 		// Label
-		WsLinearLayout layLinha = new WsLinearLayout(activity);
-		layLinha.setOrientation(WsLinearLayout.VERTICAL);
 		WsLabel lblData = new WsLabel(activity, "standard.agenda.data", true);
-		layLinha.addView(lblData, PARAMS_FILL_WRAP_05);
 		// View
 		dpData = new WsDatePicker(activity);
 		// Defaults the date to the current date from DateUtil.newDate, so getDadosDespesaTO always
 		// has a date even if the user never touches the picker.
 		dpData.setDate(DateUtil.newDate());
-		layLinha.addView(dpData, PARAMS_FILL_WRAP_05);
-		layCampos.addView(layLinha);
+		addLinhaCampo(layCampos, lblData, dpData);
 		/* Fim do campo Data */
 
 		/* Inicio do campo Tipo Despesa */
 		// Label
-		this.layTipoDespesa = new WsLinearLayout(this.activity);
-		this.layTipoDespesa.setOrientation(WsLinearLayout.VERTICAL);
 		this.lblTipoDespesa = new WsLabel(activity, "standard.agenda.tipodedespesa", true);
-		this.layTipoDespesa.addView(this.lblTipoDespesa, PARAMS_FILL_WRAP_05);
 		// View
 		cmbTipoDespesa = new WsSpinner(activity);
-		this.layTipoDespesa.addView(cmbTipoDespesa, PARAMS_FILL_WRAP_05);
-		layCampos.addView(this.layTipoDespesa);
+		this.layTipoDespesa = addLinhaCampo(layCampos, this.lblTipoDespesa, cmbTipoDespesa);
 		/* Fim do campo Tipo Despesa */
 
 		/* Inicio do campo Nº Documento */
 		// Label
-		WsLinearLayout layLinha1 = new WsLinearLayout(activity);
-		layLinha1.setOrientation(WsLinearLayout.VERTICAL);
 		WsLabel lblNumeroDocumento = new WsLabel(activity, "standard.agenda.numero.documento", true);
-		layLinha1.addView(lblNumeroDocumento, PARAMS_FILL_WRAP_05);
 		// View
 		etNumeroDocumento = new WsEditText(activity);
-		layLinha1.addView(etNumeroDocumento, PARAMS_FILL_WRAP_05);
-		layCampos.addView(layLinha1);
+		addLinhaCampo(layCampos, lblNumeroDocumento, etNumeroDocumento);
 		/* Fim do campo Nº Documento */
 
 		/* Inicio do campo Fornecedor */
 		// Label
-		WsLinearLayout layLinha2 = new WsLinearLayout(activity);
-		layLinha2.setOrientation(WsLinearLayout.VERTICAL);
 		WsLabel lblFornecedor = new WsLabel(activity, "standard.agenda.fornecedor", true);
-		layLinha2.addView(lblFornecedor, PARAMS_FILL_WRAP_05);
 		// View
 		etFornecedor = new WsEditText(activity);
-		layLinha2.addView(etFornecedor, PARAMS_FILL_WRAP_05);
-		layCampos.addView(layLinha2);
+		addLinhaCampo(layCampos, lblFornecedor, etFornecedor);
 		/* Fim do campo Fornecedor */
 
 		/* Inicio do campo Quantidade */
 		// Label
-		WsLinearLayout layLinha3 = new WsLinearLayout(activity);
-		layLinha3.setOrientation(WsLinearLayout.VERTICAL);
 		WsLabel lblQuantidade = new WsLabel(activity, "standard.agenda.quantidade", true);
-		layLinha3.addView(lblQuantidade, PARAMS_FILL_WRAP_05);
 		// View
 		etQuantidade = new WsEditTextNumericoTeclado(activity,
 				DecimalUtils.NUM_CASAS_DECIMAIS_QUANTIDADE, false);
 		// TYPE_NULL declares no editable text class, so the system soft keyboard is not offered
 		// for this field.
 		etQuantidade.setInputType(InputType.TYPE_NULL);
-		layLinha3.addView(etQuantidade, PARAMS_FILL_WRAP_05);
-		layCampos.addView(layLinha3);
+		addLinhaCampo(layCampos, lblQuantidade, etQuantidade);
 		/* Fim do campo Quantidade */
 
 		/* Inicio do campo Tipo Cobrança */
 		// Label
-		this.layTipoCobranca = new WsLinearLayout(this.activity);
-		this.layTipoCobranca.setOrientation(WsLinearLayout.VERTICAL);
 		// Unlike the other labels this one is given an already resolved message, not a key;
 		// configureHandler later reads its text as the validation field name.
 		this.lblTipoCobranca = new WsLabel(activity, AppMessages.get("standard.agenda.labelcobranca.long"), true);
-		this.layTipoCobranca.addView(this.lblTipoCobranca, PARAMS_FILL_WRAP_05);
 		// View
 		cmbTipoCobranca = new WsSpinner(activity);
-		this.layTipoCobranca.addView(cmbTipoCobranca, PARAMS_FILL_WRAP_05);
-		layCampos.addView(this.layTipoCobranca);
+		this.layTipoCobranca = addLinhaCampo(layCampos, this.lblTipoCobranca, cmbTipoCobranca);
 		/* Fim do campo Tipo Cobrança */
 
 		/* Inicio do campo Reembolsar */
@@ -318,10 +294,7 @@
 
 		/* Inicio do campo Valor */
 		// Label
-		WsLinearLayout layLinha4 = new WsLinearLayout(activity);
-		layLinha4.setOrientation(WsLinearLayout.VERTICAL);
 		WsLabel lblValor = new WsLabel(activity, "standard.agenda.valor", true);
-		layLinha4.addView(lblValor, PARAMS_FILL_WRAP_05);
 		// View
 		etValor = new WsEditTextNumericoTeclado(activity,
 				DecimalUtils.NUM_CASAS_DECIMAIS_GERAL, false);
@@ -329,8 +302,7 @@
 		// Unlike etQuantidade this field keeps a text input class, so a soft keyboard can be
 		// offered for the value.
 		etValor.setInputType(InputType.TYPE_CLASS_TEXT);
-		layLinha4.addView(etValor, PARAMS_FILL_WRAP_05);
-		layCampos.addView(layLinha4);
+		addLinhaCampo(layCampos, lblValor, etValor);
 
 		// Two rule sets pin the limit caption to the left edge and the limit amount to the right
 		// edge of the same row.
@@ -369,17 +341,13 @@
 
 		/* Inicio do campo Observação */
 		// Label
-		WsLinearLayout layLinha5 = new WsLinearLayout(activity);
-		layLinha5.setOrientation(WsLinearLayout.VERTICAL);
 		WsLabel lblObservacao = new WsLabel(activity,
 				"standard.agenda.observacao", true);
-		layLinha5.addView(lblObservacao, new LinearLayout.LayoutParams(
+		// View
+		taObservacao = new WsTextArea(activity, "", 4000, true, true);
+		// Unlike the other rows this one has no weight, so it gets its own params.
+		addLinhaCampo(layCampos, lblObservacao, taObservacao, new LinearLayout.LayoutParams(
 				FILL_PARENT, WRAP_CONTENT));
-		// View
-		taObservacao = new WsTextArea(activity, "", 4000, true, true);
-		layLinha5.addView(taObservacao, new LinearLayout.LayoutParams(
-				FILL_PARENT, WRAP_CONTENT));
-		layCampos.addView(layLinha5);
 		/* Fim do campo Observação */
 
 		WsScrollView layScroll = new WsScrollView(activity);
@@ -389,6 +357,28 @@
 		return layScroll;
 	}
 	
+	/**
+	 * Monta uma linha vertical com o label sobre o campo, usando PARAMS_FILL_WRAP_05, e a
+	 * adiciona ao layout de campos
+	 */
+	private WsLinearLayout addLinhaCampo(WsLinearLayout layCampos, WsLabel label, View campo) {
+		return addLinhaCampo(layCampos, label, campo, PARAMS_FILL_WRAP_05);
+	}
+
+	/**
+	 * Monta uma linha vertical com o label sobre o campo, ambos com os params informados, e a
+	 * adiciona ao layout de campos. A linha criada é retornada para quem precisar guardá-la.
+	 */
+	private WsLinearLayout addLinhaCampo(WsLinearLayout layCampos, WsLabel label, View campo,
+			LinearLayout.LayoutParams params) {
+		WsLinearLayout layLinha = new WsLinearLayout(activity);
+		layLinha.setOrientation(WsLinearLayout.VERTICAL);
+		layLinha.addView(label, params);
+		layLinha.addView(campo, params);
+		layCampos.addView(layLinha);
+		return layLinha;
+	}
+
 	/**
 	 * Gerar o objeto da despesa
 	 *
